After a login, the app has no way to learn when the Facebook profile has actually been cached. The profile callback writes everything to preferences and commits, but nobody is told whether that happened, whether the commit failed, or whether the request failed and nothing was written. Code that reads the cached id or other values right after login has to guess or poll. An optional way to be notified is wanted: once when the values are committed, or when the request came back with an error. Callers that do not ask for notification must behave exactly as today.

Today `onCompleted` has two outcomes, and neither is visible to anyone. If the response carries no error, it opens the Facebook preferences file, puts every profile value into one editor, and calls `editor.commit()`. If the response carries an error, it does nothing at all. In both cases the method returns without a result. Whoever built the request has no hook to act on, so it cannot tell that the profile is now readable, and it cannot tell that the request failed.

The comments in the file show why this matters. The cached "id" is what `isLoggedOut` checks. The values are meant to be read back as strings by `loadSavedSession`. And none of the puts is visible until the commit. So there is a specific moment after which a reader gets consistent data. Right now that moment can only be found by looking at the preferences and hoping the commit has already run.

The one caller I know of adds `new ProfileDataCallback(ctx)` to a request batch. That call has to keep compiling and keep behaving exactly as it does. So the notification has to be optional. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a null listener. The field is private, like `context`. No existing code needs to know the listener exists.

The listener gets a small nested interface with two methods. The success method receives the id that was stored and the boolean that `commit()` returns. I pass the boolean because `commit` reports whether the values reached storage. Throwing that result away, as the code does now, hides a real failure. The id is the most useful single value for a caller that wants to continue with the logged-in user. The error method receives the `FacebookRequestError` from `response.getError()`. That needs an import of `com.facebook.FacebookRequestError`, from the same library the file already uses for `Request` and `Response`.

I considered other shapes. A plain `Runnable` could not tell success from failure. Handing the whole `Response` back would make the listener parse the graph object again, which duplicates this class's job. Broadcasting an intent or writing a "done" flag into the preferences would change the stored data that other readers rely on, and I do not want to touch that format. A listener with two methods is the smallest thing that carries both outcomes.

The error case fits without reindenting the whole method. The existing `if (response.getError() == null)` block stays. I attach an `else if (listener != null)` that calls `onProfileError(response.getError())`. In that branch nothing is written, just as before. The comment at the top of `onCompleted` says the previous cached values remain on error. That stays true, and I extend it to say the listener hears about the error instead.

On the success path I need the stored id after the puts. So `(String) obj.getProperty("id")` moves into a local `id` that is both put into the editor and later handed to the listener. The value and the key are unchanged. The commit result goes into a local `saved`, and the listener is called right after. Ordering is the important property here. The call comes strictly after `commit()` returns, so a listener that opens the same preferences file immediately reads every value this response produced. I will mend the comment next to the commit to say so, because it currently only says the values become visible at the commit.

Two examples. Take a response with no error whose graph object has id "123" and age_range {"min": 21}. Today "id" is set to "123", age_range_min to "21", the commit runs, and the method returns silently. With a listener attached, the same values are written and then `onProfileCached("123", true)` is called, assuming the commit succeeds. Now take an errored response. Today nothing is written and nothing happens. With a listener, nothing is written and `onProfileError` receives that response's error. With the one-argument constructor, the listener is null, both checks skip, and both examples behave exactly as now.

A few edge cases. If the graph object has no "id", `putString("id", null)` still removes the key as before, and the listener receives a null id. I document that in the interface. If the listener throws, the exception leaves `onCompleted` after the commit, so the cache is already written. The listener runs on whatever thread runs the request callback, the same thread the commit runs on. I say that in the interface comment so implementers do not assume a background thread. A null graph object without an error would already fail before the listener is reached. I am not changing that.

Nothing else in the file has to move. The age range and location handling, the timezone conversion, and every key name stay as they are. The header comment gets one sentence about the optional listener so the file's description stays accurate. Passing a listener from the session manager is a separate step. It probably belongs where the batch is built, but it is not needed for this class to offer the option.

A test should cover four things. First, a successful response with a listener calls `onProfileCached` exactly once, with the stored id and the commit result. At that point the preferences already contain the values. Second, an errored response writes nothing and calls only `onProfileError`, with the response's error. Third, the one-argument constructor behaves as today in both cases. Fourth, a response without an id reports a null id and still removes the cached "id" key.

@@ -2,12 +2,15 @@
  * Caches the Facebook profile from a Graph API response in the private Facebook preferences file.
  * All values go through one editor and become visible together at the commit. Top-level fields are
  * copied as strings, while age range and location are unpacked from nested JSON objects.
+ * An optional listener is told once the values are committed, or that the request failed and
+ * nothing was written.
  */
 package com.allevan.android.goevent.goframework.facebook;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.model.GraphObject;
@@ -23,15 +26,43 @@
  */
 final class ProfileDataCallback implements Request.Callback {
 
+	/**
+	 * Told about the outcome of one profile request, on the thread that runs the callback.
+	 */
+	interface OnProfileCachedListener {
+		/**
+		 * Called after the profile values have been committed.
+		 *
+		 * @param id the Facebook id that was stored, or null if the response carried none
+		 * @param saved the result of the commit; false if writing the values to storage failed
+		 */
+		void onProfileCached(String id, boolean saved);
+
+		/**
+		 * Called when the request failed; the cached values were left untouched.
+		 *
+		 * @param error the error reported with the response
+		 */
+		void onProfileError(FacebookRequestError error);
+	}
+
 	private Context context;
 
+	private final OnProfileCachedListener listener;
+
 	ProfileDataCallback(Context ctx) {
+		this(ctx, null);
+	}
+
+	ProfileDataCallback(Context ctx, OnProfileCachedListener profileListener) {
 		context = ctx;
+		listener = profileListener;
 	}
 
 	@Override
 	public final void onCompleted(Response response) {
 		// On error nothing is written, so the previous cached values, or their absence, remain.
+		// The listener, if any, is told about the error instead.
 		if (response.getError() == null) {
 			GraphObject obj = response.getGraphObject();
 			// The file name comes from PreferenceKeys.getFacebookKey(), the same key any reader of
@@ -42,7 +73,8 @@
 
 			// The "id" written here is what isLoggedOut checks; once committed, the user counts as
 			// cached.
-			editor.putString("id", (String) obj.getProperty("id"));
+			String id = (String) obj.getProperty("id");
+			editor.putString("id", id);
 			// putString with null removes the key, so a field absent from the response clears any
 			// value cached before.
 			editor.putString("email", (String) obj.getProperty("email"));
@@ -91,8 +123,13 @@
 			editor.putString("timezone", timezone == null ? null : String.valueOf(timezone));
 			editor.putString("facebook_username", (String) obj.getProperty("username"));
 			// commit writes synchronously on the calling thread; until then none of the puts above
-			// is visible.
-			editor.commit();
+			// is visible. The listener is called only after it returns, so it can read every value.
+			boolean saved = editor.commit();
+			if (listener != null) {
+				listener.onProfileCached(id, saved);
+			}
+		} else if (listener != null) {
+			listener.onProfileError(response.getError());
 		}
 	}
 }
